Popups built with background dimming turned on dim the whole activity as soon as the builder's create runs, not when the popup appears. A popup that is built but shown later, or never shown, leaves the screen stuck half-transparent with nothing to dismiss. A popup that is dismissed and shown again does not dim the second time, because dimming happened only once at build time. Dimming should follow what the user sees: the window darkens each time the popup actually appears and returns to full opacity when it closes. Creating a popup should change nothing on screen.

Today `build` does all the work at once. It creates the `PopupWindow` and applies focus, background and outside-touch settings. When `backgroundDark` is set and the context is an `Activity`, it also calls `setWindowAlpha(activity, 0.5f)` right there and registers a dismiss listener that sets alpha back to `1f`. `build` runs from `PopupWindowBuilder.create`, so the dimming is tied to building the object, not to showing it. The file's own header comment says as much.

That timing is wrong in two ways. If a caller creates the popup early and shows it later, the activity dims at create time, while nothing is on screen yet. If the caller never shows it, the activity stays at 0.5 alpha for good, because the dismiss listener only fires when a showing popup is dismissed. The second problem is re-showing. The activities in this program keep a `popWindow` field and call `dissmiss()` on it, and at least one of them checks `popWindow != null` before dismissing, so reusing an instance is a real pattern. When such a popup is dismissed, the listener restores alpha to 1. When the same instance is shown again with `showAsDropDown`, nothing dims it, because the dim call lived in `build` and has already run.

Here is a concrete case. A popup created with `enableBackgroundDark(true)` from an activity, shown, dismissed, then shown again, gives these alphas today: 0.5 after create, 0.5 while first shown, 1 after dismiss, and 1 while shown the second time. With dimming moved to show time, the sequence becomes 1 after create, 0.5 while shown, 1 after dismiss, and 0.5 while shown again. A popup that is created and never shown leaves alpha at 0.5 today and will leave it at 1.

The cure is to move the dim into `showAsDropDown`, which is the only public way to put this popup on screen; `popupWindow` is private. The restore stays where it is, as the dismiss listener set in `build`, because it is a property of the `PopupWindow` and it already fires on every dismiss of a shown popup. It belongs with the other settings applied once per built window.

I considered dimming inside `build` and undoing it if the popup turns out not to be shown. There is no reliable moment to learn that, so the approach is unworkable. I also considered setting the dismiss listener in `showAsDropDown` as well. That would re-register it on every show for no gain, since the listener persists on the `PopupWindow` between shows.

Inside `showAsDropDown` the order matters. I call `popupWindow.showAsDropDown` first and dim afterwards. If the show throws, for example because the anchor's window token is gone, the activity is not left dimmed with no popup to dismiss. I also want to dim only when this call really put the popup on screen. The platform's `showAsDropDown` probably returns silently when the popup is already showing or has no content view. So I note `isShowing()` before the call and dim only if the popup was not showing before and is showing after. This covers a builder used without `setView`: nothing appears, so nothing dims, and the window cannot get stuck dim. A second `showAsDropDown` on an already visible popup also causes no extra dimming. It would be harmless at the same 0.5, but it should not depend on that.

The condition `backgroundDark && context instanceof Activity` is now needed in two places: when the dismiss listener is installed in `build`, and when dimming in `showAsDropDown`. If the two ever drifted apart, the window could be dimmed with no restore hooked up, which is exactly the stuck state this change removes. So I put the condition in one small private helper next to `setWindowAlpha`. Its comment carries over the existing explanation that dimming needs an `Activity` context and is skipped otherwise. The cast `(Activity) context` at both call sites stays safe because both go through the helper.

The dismiss listener keeps its current behavior: it sets alpha to `1f` whenever a shown popup is dismissed. Since dimming now happens only when a show succeeds, every dismiss that fires the listener follows a dim, so restoring unconditionally inside it is correct. No extra "am I dimmed" field is needed.

One quirk stays as it is. `create` called twice on the same builder replaces `popupWindow` with a new window on the same object. If the first window is still showing, its own dismiss listener will restore alpha when it closes, even if the second one is up. The change does not make this worse: the second `create` no longer dims by itself, so the only dimming comes from whichever window is actually shown through `showAsDropDown`. I leave that behavior alone and only adjust the `create` doc so it no longer implies anything visible happens at create time.

Callers keep compiling unchanged. The builder methods, `create`, `showAsDropDown` and `dissmiss` keep their names and signatures. What callers observe changes in two ways: the activity no longer dims between `create` and `showAsDropDown`, and it dims again on each later show. I doubt any activity relies on dimming at create without showing, since that state has no way back except another dismiss.

Some comments become false and need mending. The header comment says dimming is applied inside `build` and happens when `create` runs; it should now say dimming happens when the popup is shown. The comment above the dim block in `build` moves to the helper, and the block in `build` gets a short comment saying only the restore is hooked up there. I also document `backgroundDark` and the builder's `enableBackgroundDark` to say the dim takes effect while the popup is showing, and note in `create` that building alone changes nothing on screen.

Focus, transparent background, outside-touch flags and the touch interceptor are untouched. They sit above the dimming block in `build` and do not depend on it, and the `WRAP_CONTENT` mapping for a size of 0 is also unchanged.

A test should pin down these points, using an activity and a popup with `enableBackgroundDark(true)`. After `create` alone, window alpha is still 1. After `showAsDropDown` it is 0.5, after `dissmiss` it is 1, and after a second `showAsDropDown` on the same instance it is 0.5 again. Calling `showAsDropDown` on a builder that never had `setView` should leave alpha at 1. With a non-`Activity` context, the dimming path should be skipped entirely and nothing should throw.

@@ -3,8 +3,9 @@
  * fields, and create calls build, which makes the PopupWindow and applies them all at once.
  * showAsDropDown and dissmiss use popupWindow, which exists only after create. With outside
  * dismissal off, an interceptor consumes touches outside the content. Background dimming is
- * applied inside build, so the window dims when create runs rather than when the popup is shown,
- * and goes back to normal on dismiss.
+ * applied each time showAsDropDown actually puts the popup on screen, not when create runs, and
+ * goes back to normal on dismiss, so a popup that is built but never shown leaves the window as
+ * it was.
  */
 package com.selviro.sculpture.base.popwindow;
 
@@ -33,6 +34,9 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean outsideTouchDismiss = true;
+    /**
+     * Dims the activity window while the popup is showing; has no effect at create time.
+     */
     private boolean backgroundDark;
     /**
      * Null until create.
@@ -44,7 +48,15 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Dim only after this call really put the popup on screen. A popup that was already
+        // showing, or that has no content view, is left alone, so the window is never dimmed
+        // without a popup whose dismiss would restore it. Dimming again on every later show
+        // matches the dismiss listener restoring full opacity each time the popup closes.
+        if (!wasShowing && popupWindow.isShowing() && dimsBackground()) {
+            setWindowAlpha((Activity) context, 0.5f);
+        }
         return this;
     }
 
@@ -74,13 +86,20 @@
                         || x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
             });
         }
-        // Dimming needs an Activity context; with any other context it is skipped.
-        if (backgroundDark && context instanceof Activity) {
-            setWindowAlpha((Activity) context, 0.5f);
-            // Restores full opacity when the popup is dismissed.
+        // The dim itself happens in showAsDropDown; here only the restore is hooked up, so every
+        // dismiss of a shown popup brings the window back to full opacity.
+        if (dimsBackground()) {
             popupWindow.setOnDismissListener(() -> setWindowAlpha((Activity) context, 1f));
         }
         return this;
+    }
+
+    /**
+     * Dimming needs an Activity context; with any other context it is skipped. Shared by the
+     * dim on show and the restore on dismiss so the two always agree.
+     */
+    private boolean dimsBackground() {
+        return backgroundDark && context instanceof Activity;
     }
 
     /**
@@ -128,6 +147,9 @@
             return this;
         }
 
+        /**
+         * The window is dimmed while the popup is showing, starting at showAsDropDown.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             popWindow.backgroundDark = dark;
             return this;
@@ -135,7 +157,8 @@
 
         /**
          * build returns the same instance, so a second create builds a new PopupWindow over the
-         * first on the same object.
+         * first on the same object. Building alone changes nothing on screen; dimming waits for
+         * showAsDropDown.
          */
         public CustomPopWindow create() {
             return popWindow.build();
